Every function configured for the generic normalization step reads only the raw base record and writes into the new record. That makes it impossible to derive a field from values that have already been normalized, such as a lookup key built from a trimmed or upper-cased city name. A function placed later in the list still sees the raw input, not what earlier functions produced. I want an optional second group of functions in the step configuration that runs after the existing ones and reads the normalized record itself. Configurations without this group must behave exactly as they do today.

Today `fillRecord` walks the iterator from `functionsManager` and calls `fi.doFunc(baseRecord, newRecord)` for each function. The source argument is always `baseRecord`. Order only matters for writes: the comment says a later function can overwrite what an earlier one wrote, but no function can read what an earlier one wrote. Any rule that depends on a normalized value has to repeat the earlier normalization inside itself, or it cannot be expressed at all.

Take a configuration with function A, which writes the trimmed value of base field "city" into new field "city", and function B, which builds a "key" field from "city" and "zip". Suppose the base record holds " Paris " and "75001". Under the present lines B reads the base record and sees " Paris ", so the key carries the stray spaces. Under the new lines B goes into the post group. It runs after A with `newRecord` as its source, sees "Paris", and the key comes out clean. If no post group is configured, A and B run exactly as now.

I want to solve this with a separate optional configuration group, "post-functions", built the same way as "functions": `conf.getConf(...)` followed by `InstanceFactory.newInstance` and a cast to `FunctionsManager`. The code already suggests another route, which is to change the main loop so every function reads from `newRecord`. That would silently change the meaning of every existing configuration, because functions that copy from the base record would read an empty or half-filled target instead. A per-function switch would mean touching `FunctionInterface` or `FunctionsManager`, which live elsewhere and are probably shared with other steps. A second manager keeps the change inside this step and opt-in.

The post functions get `newRecord` as both source and target. Nothing visible here suggests `doFunc` assumes two distinct records, but that is worth checking in the functions people are likely to put in the post group. To avoid writing the loop twice, I move it into a private `applyFunctions(manager, source, target)` helper that declares `StepException`, just as `fillRecord` does. `fillRecord` then calls it for the main group with `baseRecord`, and for the post group with `newRecord` only when one was configured. It still returns `newRecord` at the end.

The main edge case is a configuration without "post-functions". I guard on a null result from `conf.getConf("post-functions")` and leave `postFunctionsManager` null. It still has to be checked that `getConf` returns null for a missing child rather than throwing or returning an empty configuration. If it returns an empty configuration, `InstanceFactory.newInstance` would probably fail on it, and existing configurations would break. An empty post group that is present should just build a manager whose iterator has no elements, so the result is the same as having none. The main "functions" group stays mandatory, as it is now.

The other changes follow from this. The class Javadoc describes the configuration elements, so it needs an entry for the new optional element that says it runs after the main functions and reads the normalized record. The new field gets a comment in the same style as the existing `functionsManager` field, noting that it may be null. Nothing outside this class has to change, and the public surface of the step is unchanged apart from the extra configuration key.

A test should pin down three things. First, with only "functions" configured, the output record is identical to what the step produces today. Second, with a post function that reads a field written by a main function, it sees the normalized value and not the base value, as in the " Paris " versus "Paris" case above. Third, a post function that overwrites a field written by a main function wins, because post functions always run last. It would also help to assert that post functions never see base-only fields that the main functions did not copy over, so the contract stays clear: the post group works solely on the normalized record.

@@ -18,6 +18,8 @@
  * 	 <functions>..</functions>   The functions that being actually executed upon the Record
  *   <find-by-field>..</find-by-field>  The field in the Repository by which find the Normalise Record
  *   <normalized-field>..<normalized-field./>  The field that the Record represents and which Normalisation is done upon
+ *   <post-functions>..</post-functions>  Optional functions executed after the functions above; they read the
+ *                                         normalized Record itself, so they can derive fields from normalized values
  * </conf>
  * }
  * @see com.sydalia.api.dataloader.functions.FunctionInterface
@@ -27,6 +29,9 @@
 {
 	//The function manager which act as collection of functions
 	FunctionsManager functionsManager;
+	
+	//The optional function manager run upon the normalized Record after the main functions, may be null
+	FunctionsManager postFunctionsManager;
 
     /* (non-Javadoc)
      * @see com.sydalia.api.sharedutil.configuration.Configurable#init(com.sydalia.api.sharedutil.configuration.Conf)
@@ -39,6 +44,12 @@
         super.init(conf);
         Conf functionConf = conf.getConf("functions");
         functionsManager = (FunctionsManager)InstanceFactory.newInstance(functionConf);
+        // The post functions are optional; when configured they run after the main functions.
+        Conf postFunctionConf = conf.getConf("post-functions");
+        if (postFunctionConf != null)
+        {
+            postFunctionsManager = (FunctionsManager)InstanceFactory.newInstance(postFunctionConf);
+        }
     }   
 	
 	/* (non-Javadoc)
@@ -47,16 +58,30 @@
 	@Override
 	protected Record fillRecord(Record newRecord, Record baseRecord) throws StepException
 	{
-		Iterator<FunctionInterface> functionIter = functionsManager.getIterator();
-        while (functionIter.hasNext())
-        {
-            FunctionInterface fi = functionIter.next();
-            // Each function reads the base record and writes into the new normalized record; a
-            // later function can overwrite what an earlier one wrote.
-            fi.doFunc(baseRecord, newRecord);
-        }
+		// Each main function reads the base record and writes into the new normalized record; a
+		// later function can overwrite what an earlier one wrote.
+		applyFunctions(functionsManager, baseRecord, newRecord);
+
+		// Post functions read the normalized record itself, so they see what the main functions wrote.
+		if (postFunctionsManager != null)
+		{
+			applyFunctions(postFunctionsManager, newRecord, newRecord);
+		}
 
         // The new record is returned after every configured function has run on it.
         return newRecord;
     }
+
+	/**
+	 * Runs every function of the given manager, in order, from the source Record into the target Record
+	 */
+	private void applyFunctions(FunctionsManager manager, Record source, Record target) throws StepException
+	{
+		Iterator<FunctionInterface> functionIter = manager.getIterator();
+        while (functionIter.hasNext())
+        {
+            FunctionInterface fi = functionIter.next();
+            fi.doFunc(source, target);
+        }
+	}
 }
